The basketball player presenter can only be asked for one player of a team at a time. A screen that wants to set several teammates side by side has to fire separate requests, whose replies may come back in any order, and nothing in the presenter ties a reply to the request behind it. Please let a caller ask for several players of one team in a single call and receive them one by one, in the order asked for. If one of them cannot be loaded, report the error and stop there. Single-player requests must behave exactly as now.

Today getPlayers takes one teamId and one playerId, builds a fresh HashMap from them and posts it. When the reply holds a usable player, the callback hands it to the view through mView.onPlayers(playerModel) and is finished. Despite its plural name, one call therefore yields at most one player, and the presenter has no notion of a group of teammates.

A screen can already call getPlayers in a loop, but that gives it a weak result. Each call is independent and the replies come later, so for team "12" and players "7", "9" and "23" the view gets up to three onPlayers calls in whatever order the replies land. onPlayers receives only the parsed model, with neither the requested id nor a position. Whether the model itself carries an id would have to be checked, and the ordering problem would still be left to every screen.

I want the presenter to own the order, and the simplest way is to ask for the next player only once the previous one has been delivered. The request body moves into a private requestNext, which takes the team and an iterator over the ids still to be loaded. It returns at once when the iterator is empty; otherwise it takes one id and posts as before. After a successful mView.onPlayers(playerModel) the callback calls requestNext again with the same iterator. The public entry point for several players is getLineup. With the same ids, the view now gets "7", then "9", then "23".

The other route is to send all requests at once and hold replies back until the earlier ones are in. It is probably faster for long lists, but it needs a buffer, a counter and a rule for gaps. Sending all the ids in one request would be better still, yet nothing here suggests that the server accepts a list under playerId, and I don't want to guess at the protocol. One after another costs some waiting and keeps the state down to an iterator.

The single-player path has to stay as it is. getPlayers becomes a call to requestNext with a one-element list. For getPlayers("12", "7") the map still holds playerId "7" and teamId "12", and after onPlayers the iterator is exhausted, so nothing further is sent. Collections.singletonList accepts null, so a null playerId still reaches the existing null check and is left out of the map as it is now. I give the new method its own name and don't overload getPlayers, because a literal null as second argument would then be ambiguous between String and List.

For failures I stop at the first one. If "9" comes back without a player, the branch next to onPlayers calls showError and doesn't move on, so the view has "7", one error, and no request for "23". Carrying on would leave a silent hole in a sequence whose order is its whole meaning, and with the network down it would probably produce one error per player. One small side effect is that an exception thrown while starting a later request surfaces inside the callback, where it probably ends up in showError and not with the caller.

Because the ids are read over time, getLineup copies the list first; otherwise a caller that clears or refills its list between replies could break the iteration. An empty list sends nothing and the view hears nothing, which the method comment should say, since a screen showing a progress indicator would need to know. Two overlapping calls each have their own iterator, so each keeps its order, though their players can interleave.

DataPlayerLqTechnologyFragment creates this presenter with its one-argument constructor, which is unaffected. If it holds it under the contract type, the contract needs the new method before the fragment can use it; that is a separate step. A test with a stubbed post should pin down that the second request goes out only after the first onPlayers, that the order matches the list, that a failed middle player ends the sequence, and that getPlayers sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Requests basketball player statistics for a team and player and hands them to the view as the
- * nested BasketballStatsSeasonModel.player type. getPlayers posts the ids through OkHttpUtils, and
- * the callback parses the JsonData envelope. Only when the envelope is non-null and isOk does the
- * callback parse the data into that nested type and call onPlayers; otherwise it calls showError.
+ * Requests basketball player statistics for a team and one or more of its players and hands them to
+ * the view, one player per onPlayers call, as the nested BasketballStatsSeasonModel.player type.
+ * getPlayers asks for a single player, getLineup for several in a fixed order. The ids are posted
+ * through OkHttpUtils, and the callback parses the JsonData envelope. Only when the envelope is
+ * non-null and isOk does the callback parse the data into that nested type and call onPlayers;
+ * otherwise it calls showError, and players still waiting in a lineup are not requested.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -12,7 +14,11 @@
 import com.pritetix.oneball.mvp.model.basketball.BasketballStatsSeasonModel;
 import com.pritetix.oneball.utils.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DataPlayerLqTechnologyPresenter extends BasePresenter<DataPlayerLqTechnologyContract.View> implements DataPlayerLqTechnologyContract.Presenter {
 
@@ -25,6 +31,24 @@
     @Override
     public void getPlayers(String teamId, String playerId
     ) {
+        requestNext(teamId, Collections.singletonList(playerId).iterator());
+    }
+
+    /**
+     * Requests several players of one team. The view gets one onPlayers call per player, in the
+     * order of playerIds. The first failure is reported through showError and ends the sequence.
+     * An empty list sends no request and calls nothing on the view.
+     */
+    public void getLineup(String teamId, List<String> playerIds) {
+        // Copied because the ids are read as replies arrive, when the caller may have changed its list.
+        requestNext(teamId, new ArrayList<>(playerIds).iterator());
+    }
+
+    private void requestNext(final String teamId, final Iterator<String> playerIds) {
+        if (!playerIds.hasNext()) {
+            return;
+        }
+        String playerId = playerIds.next();
         HashMap<String, String> hashMap = new HashMap<>();
 
         // Only null is filtered, so an empty playerId or teamId is still sent as an empty value.
@@ -47,6 +71,8 @@
                         BasketballStatsSeasonModel.player playerModel = JSON.parseObject(jsonData.getData().toString(), BasketballStatsSeasonModel.player.class);
                         if (playerModel != null) {
                             mView.onPlayers(playerModel);
+                            // Only now ask for the next player, so that the order is kept.
+                            requestNext(teamId, playerIds);
                         } else {
                             mView.showError(jsonData.getMessage());
                         }
